When the VIP order list binds an order whose status is outside "1" to "4", nothing records it. The row silently keeps the action views and listeners of whichever order used it before, so a wrong button on screen leaves no trace of its cause. We want a warning in the device log that identifies the order, its position, the status and description received, and which action views the row is showing. Scrolling back and forth over an unchanged row must not flood the log. What the rows display and do must stay as it is.

The `when (item.orderStatus)` block has branches for "1" to "4" and no `else`. The comment above it states the consequence: a status outside that range matches no branch, and the action views and their listeners stay as the last bound item left them. The comment is the only place where this is recorded. At runtime the condition passes without a sign, so somebody looking into a wrong button has to guess that an unexpected status was involved.

The consequence is worse than an odd-looking row. Because the listeners stay too, a leftover action view probably still acts on the order that was bound before. That makes the state of the recycled row as important as the status itself. A warning that only says "unknown status" would explain half of the symptom. I therefore want the message to name the action views that are visible at the moment of binding, next to the order id, the position, `orderStatus` and `orderStatusDesc`.

The natural spot is an `else` branch in the same `when`. A check before the `when` against a separate list of known statuses would also work, but that list would have to be kept in step with the branches, and a newly added branch could easily be forgotten there. With `else`, the branches themselves define what is known. The branch only calls a private function, `warnUnknownStatus`, which keeps the message building out of the already long binding method.

I considered hiding all six views in the `else` branch, which would remove the stale state. That changes what the user sees, and the right appearance for an unknown status is a product decision. The warning supplies the facts for that decision and leaves the row untouched. The function only reads `visibility` and never writes it, so the display and the taps behave as they do today.

Binding runs again whenever a row scrolls back into view, so an unconditional `Log.w` would repeat itself. I keep the warnings already written in a `HashSet` and log only when `add` returns true. Using the complete message as the key is deliberate. If the same order later lands in a recycled row with different leftover views, the text differs and the new combination is logged, which is the information I am after. A changed position also produces a new line, which I accept. The set lives as long as the adapter and holds only distinct warnings for unknown statuses, so it should stay small.

Take an item with order id "A100", status "5" and a null description, bound at position 3 to a row where only `tvCancelBook` is visible. Today `tvStatus` shows "--", no branch matches and nothing is logged. With the new branch the row looks the same, and the log receives "Unknown orderStatus '5' (desc 'null') for order A100 at position 3; visible action views: tvCancelBook". Binding it again in the same state adds nothing. An item with status "4" still takes its own branch and never reaches the warning.

A null or empty status also ends in `else`, and the quotes around the value make an empty string recognisable. When no action view is visible, the message says "none" instead of ending abruptly. The comment above the `when` needs rewording, because its claims that each branch sets all six visibilities and that an unknown status matches no branch would no longer hold. `VipOrderListVM` creates the adapter with no arguments and registers its handler through `onCancelClicks`; both calls keep working, since everything new is private.

A test should bind an item with status "5" twice to the same row and expect exactly one warning containing the order id and the visible view names. It should then make a different action view visible, bind again and expect a second warning. It should also check that the six visibilities are the same before and after such a bind, and that statuses "1" to "4" log nothing.

@@ -8,6 +8,7 @@
  */
 package com.ixtetor.iorder.vip.adapter
 
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -36,6 +37,43 @@
      */
     fun onCancelClicks(action: (String, String, Int) -> Unit) {
         onCancelClicks = action
+    }
+
+    /**
+     * Warnings already logged. Rows are bound again on every scroll, so each distinct warning is
+     * written only once per adapter.
+     */
+    private val loggedStatusWarnings = HashSet<String>()
+
+    /**
+     * Logs an order whose status has no branch in onBindBinding, together with the action views
+     * its row is showing, which may be left over from a previous item. Changes nothing in the row.
+     */
+    private fun warnUnknownStatus(
+        binding: VipItemOrderListBinding,
+        item: VipOrderListResp.DataBean.ListBean,
+        position: Int
+    ) {
+        val visibleActions = listOf(
+            "tvCancelBook" to binding.tvCancelBook,
+            "tvServiceStaff" to binding.tvServiceStaff,
+            "tvServiceTime" to binding.tvServiceTime,
+            "tvAppraise" to binding.tvAppraise,
+            "tvBookAgain" to binding.tvBookAgain,
+            "tvRebook" to binding.tvRebook
+        ).filter { it.second.visibility == View.VISIBLE }
+            .joinToString { it.first }
+            .ifEmpty { "none" }
+        val warning = "Unknown orderStatus '${item.orderStatus}' (desc '${item.orderStatusDesc}')" +
+            " for order ${item.orderId} at position $position;" +
+            " visible action views: $visibleActions"
+        if (loggedStatusWarnings.add(warning)) {
+            Log.w(TAG, warning)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VipOrderListAdapter"
     }
 
     fun removeItem() {
@@ -92,9 +130,10 @@
                 tvAttr.text = (item.specName.addTl() + "：" + item.specValue.addTl())
                 // Falls back to "--" when the status description is null.
                 tvStatus.text = item.orderStatusDesc ?: "--"
-                // Each branch sets the visibility of all six action views, because recycled rows
-                // may carry a previous item's state. A status outside "1" to "4" matches no branch
-                // and leaves those views and their listeners as the last bound item left them.
+                // Each numbered branch sets the visibility of all six action views, because
+                // recycled rows may carry a previous item's state. A status outside "1" to "4" is
+                // only logged by the else branch, which leaves those views and their listeners as
+                // the last bound item left them.
                 when (item.orderStatus) {
                     "1" -> {
                         //待服务
@@ -205,6 +244,7 @@
                             }, 1000)
                         }
                     }
+                    else -> warnUnknownStatus(this, item, position)
                 }
             }
         }
